The launch screen has no upper bound on how long it can keep the user waiting. If the settings request hangs, or the ad SDK never calls back, the screen stays up indefinitely.

It also ignores whether it is in the foreground. If the user leaves during startup, or taps the splash ad and opens its landing page, the jump to the main screen can still fire from the background. If the user taps the ad and comes back, they return to the splash instead of the app.

Startup should always end on the main screen, exactly once, within a bounded time. It should also respect the user having left.

The launcher runs a chain of asynchronous steps. `initViews` calls `fetchAdConfig`, which retries on error. The reply leads to `checkAdAndStart`, which posts `initAdSdk` 500 ms later on a plain `new Handler()`. `initAdSdk` either calls `goToMain` or starts the SDK. SDK success calls `loadSplashAd`, and the splash callbacks end in `goToMain`.

Every step handles its own failure. Nothing handles a step that simply never answers. If the form post stalls without erroring, or `TTAdManager.init` never calls `fail` or `success`, no code path ever reaches `goToMain`. The user is left looking at an empty fullscreen window.

`goToMain` itself is unconditional. It starts `MainActivity` and finishes, however many times it is called and whatever state the activity is in.

Two situations come straight out of that. First, the user presses home while the request is in flight. When the reply lands and `checkAdAndStart` runs, for example with `showSplashAd` false, `goToMain` calls `startActivity` from the background. That either pulls the app back over whatever the user switched to, or gets dropped by the platform.

Second, the user taps the splash ad. `onSplashAdClick` only logs, and the ad's landing page takes over. When the user comes back they return to the splash, and what happens next depends on the SDK's countdown. When the close callback fires while the landing page is still up, `goToMain` again starts an activity from behind it.

I want one piece of navigation state owned by the main thread. It needs three parts. A watchdog that bounds the whole launch. A `goToMain` that runs once and defers itself while the activity is paused. A resume hook that finishes a deferred jump, or one owed after an ad click.

The code already points at a narrower fix: lengthen the splash timeout of 3500 or cap `retryCount`. Neither helps. The 3500 ms only covers the SDK's load, and retries only cover requests that actually fail. A single timer posted in `initViews` covers every stage, including a hanging SDK init.

I set `STARTUP_TIMEOUT_MS` to 10000. That leaves room for three request attempts, the 500 ms delay, the 3500 ms load timeout and rendering, while still capping the wait. Once `onSplashRenderSuccess` has an ad on screen, the ad's own countdown governs, so the watchdog is cancelled there.

When the watchdog fires and the SDK has not reported success, I set `AdConfig.adDisabled = true` before navigating. This is the same thing the existing `fail` callback does. Later code that probably reads that flag then does not try to use an SDK that never came up. If the SDK is ready and only the splash is slow, ads stay enabled.

For the ready flag to be trustworthy, all post-init work has to run on the UI thread. Today `success()` calls `loadSplashAd` on the callback's thread and posts only the `goToMain` branches. I move the whole `success` body into `runOnUiThread`, where it sets `mSdkReady` and then loads or navigates. The comment about the split threads has to go, since it would become false.

The shared handler becomes `new Handler(Looper.getMainLooper())` in a field. It carries both the 500 ms `initAdSdk` post and the watchdog, and `onDestroy` clears everything on it. That means a launcher that finished through the brought-to-front branch, or through the watchdog, never runs a stray `initAdSdk` later. `android.os.Looper` needs importing.

`goToMain` returns early when `mNavigated` is set or the activity is finishing. While `mPaused` is true, it only records `mPendingMain`. Otherwise it sets `mNavigated`, removes the watchdog and does what it does today.

Late arrivals are then harmless in every case. A failed load followed by a render failure only navigates once. A close after the timeout does nothing. A render that completes after the watchdog left is not shown, because `onSplashRenderSuccess` also returns when `mNavigated` is set.

`checkAdAndStart`, `initAdSdk`, and the retry in `onError` also stop when startup has already moved on. A reply that arrives after the watchdog still writes `AdConfig` in `onNext`, which is harmless, but it no longer restarts the chain.

`onPause` sets `mPaused`. `onResume` clears it and calls `goToMain` when a jump is pending or `mAdClicked` is set. `onSplashAdClick` now sets `mAdClicked`, so coming back from the ad's landing page goes straight to the app. It no longer returns to a half-finished splash.

`mAdClicked` is `volatile` because I do not rely on the SDK delivering clicks on the main thread. The other flags are only touched on the main thread. `onResume`, `onPause` and `onDestroy` call through to their supers, so whatever `BaseActivity` does there still happens.

Two examples. If the request never completes, today the launcher waits forever. With the change, after 10000 ms `mSdkReady` is false, so `adDisabled` becomes true and `MainActivity` starts.

If the reply has code 200, status 1 and `isShowSplashAd` 1, but the user pressed home first, today `MainActivity` is started from the background about 500 ms later. With the change, `mPendingMain` is recorded and the jump happens when the user returns and `onResume` runs.

Things that stay as they are: the retry count, the 500 ms delay, the 3500 ms splash timeout, and the way the reply fills `AdConfig`. The brought-to-front branch also still just finishes.

`LaunchTest.launch(reply)` still returns the activity, so a test can pin down several cases. Advancing the main looper past 10000 ms with no reply should start `MainActivity` and set `adDisabled`. Pausing before the reply should start nothing until resume. Two failure callbacks in a row should start `MainActivity` exactly once.

@@ -4,14 +4,19 @@
  * a splash ad. The order is initViews, then fetchAdConfig (with retries), then checkAdAndStart,
  * then initAdSdk after a 500 ms delay, then SDK init, then loadSplashAd, then the splash
  * callbacks. Each failure along this chain (request errors after retries, SDK init failure, splash
- * load or render failure) continues to goToMain instead of stopping. The activity sets itself
- * fullscreen before its base onCreate, and every finish() skips the exit animation.
+ * load or render failure) continues to goToMain instead of stopping. A startup watchdog also
+ * continues to goToMain when no splash ad is on screen in time, so a step that never answers
+ * cannot keep the user waiting. goToMain runs at most once, and a jump requested while the
+ * activity is paused (or owed after the user tapped the splash ad) happens when it is resumed.
+ * The activity sets itself fullscreen before its base onCreate, and every finish() skips the exit
+ * animation.
  */
 package com.list.word.nbg.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,10 +63,61 @@
     private int retryCount = 1;
 
     /**
+     * Upper bound for the whole launch, from initViews until a splash ad is on screen. It leaves
+     * room for the request retries, the 500 ms delay and the splash load timeout.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    /** Main-thread handler for the delayed SDK start and the watchdog; cleared in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once goToMain has started MainActivity; every later step stops when it is set. */
+    private boolean mNavigated;
+
+    /** True between onPause and onResume. */
+    private boolean mPaused;
+
+    /** Set when goToMain was requested while paused; onResume completes the jump. */
+    private boolean mPendingMain;
+
+    /** Set after TTAdManager.init reported success; only read and written on the UI thread. */
+    private boolean mSdkReady;
+
+    /** Set when the user tapped the splash ad, so returning to this screen goes on to the app. */
+    private volatile boolean mAdClicked;
+
+    /**
+     * Fires when startup has not put a splash ad on screen within STARTUP_TIMEOUT_MS. When the ad
+     * SDK has not come up by then, ads are marked disabled, as a failed init would do.
+     */
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("\u5e7f\u544aTAG", "startup timeout");
+            if (!mSdkReady) {
+                AdConfig.adDisabled = true;
+            }
+            goToMain();
+        }
+    };
+
+    /**
      * Starts MainActivity, empties the splash container when the field is set, then finishes this
-     * activity, which also skips the transition through the overridden finish().
+     * activity, which also skips the transition through the overridden finish(). Only the first
+     * call navigates; a call made while the activity is paused is remembered and completed in
+     * onResume, so MainActivity is never started from the background.
      */
     private void goToMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mPendingMain = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingMain = false;
+        mHandler.removeCallbacks(mStartupTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -77,6 +133,10 @@
     }
 
     private void initAdSdk() {
+        // Startup may already have moved on, for example after the watchdog fired.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         // With ads disabled, neither Umeng nor the ad SDK is initialised and the app goes straight
         // to MainActivity.
         if (AdConfig.adDisabled) {
@@ -105,18 +165,22 @@
                 @Override
                 public void success() {
                     Log.i("\u5e7f\u544aTAG", "\u521d\u59cb\u5316\u6210\u529f");
-                    if (AdConfig.showSplashAd) {
-                        // loadSplashAd is called directly on the callback's thread, while the
-                        // goToMain branches are posted to the UI thread.
-                        loadSplashAd();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Everything after a successful init runs on the UI thread, so the navigation
+                    // state and the watchdog are only ever touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSdkReady = true;
+                            if (mNavigated) {
+                                return;
+                            }
+                            if (AdConfig.showSplashAd) {
+                                loadSplashAd();
+                            } else {
                                 goToMain();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -151,9 +215,13 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                // A render that completes after startup has already moved on is not shown.
+                if (csjSplashAd == null || mNavigated) {
                     return;
                 }
+                // Once an ad is on screen its own countdown decides when to leave, so the startup
+                // watchdog is no longer needed.
+                mHandler.removeCallbacks(mStartupTimeout);
                 // The container becomes visible only once rendering has succeeded with a non-null
                 // ad.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -168,6 +236,9 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         Log.d("\u5e7f\u544aTAG", "onAdClicked");
+                        // The click usually opens a landing page; when the user comes back,
+                        // onResume continues to MainActivity instead of the splash.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -266,6 +337,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Once startup has moved on (for example after the timeout), a failed request is
+                // neither retried nor allowed to restart the chain.
+                if (mNavigated) {
+                    return;
+                }
                 // 请求失败时重试，超过次数后继续启动
                 if (retryCount > 2) {
                     checkAdAndStart();
@@ -284,14 +360,19 @@
     }
 
     private void checkAdAndStart() {
+        // A reply that arrives after startup has moved on still updates AdConfig in onNext, but
+        // does not restart the chain.
+        if (mNavigated) {
+            return;
+        }
         // Without a splash code id, ads are disabled, so initAdSdk goes straight to MainActivity.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisabled = true;
         }
 
-        // The Handler uses the calling thread's looper, which is the main thread here because the
-        // observer callbacks are delivered there.
-        new Handler().postDelayed(() -> {
+        // The Handler is bound to the main looper and cleared in onDestroy, so a pending
+        // initialisation never runs after this activity is gone.
+        mHandler.postDelayed(() -> {
             initAdSdk();
         }, 500);
     }
@@ -318,6 +399,8 @@
         AdActivity.adCloseTime = 0;
         AdActivity.launchFromHome = true;
 
+        // Bounds the whole launch; cancelled once a splash ad is on screen or goToMain runs.
+        mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
         fetchAdConfig();
     }
 
@@ -328,6 +411,30 @@
         super.finish();
         // 禁用启动动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Completes a jump requested while paused, or leaves after the user came back from the
+        // splash ad's landing page.
+        if (mPendingMain || mAdClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog and any pending initAdSdk post.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
